This coroutine block serves three unrelated jobs: updating the missed-call count, updating an `ako`, and setting the call composer status. Which job runs is chosen by a bare integer, and nothing checks that the integer matches the object handed in. A mismatched pair is accepted silently. It then fails with a cast error only when the coroutine runs, or, for the telephony job, any unknown value quietly counts as valid. I want the three jobs clearly separated and named. A wrong pairing should be rejected when the block is built, not later inside the coroutine.

Today the class holds an int `kind`, an `Object target` and the `composerStatus` value. Each of `invoke`, `invokeSuspend` and `create` switches on `kind` with the literals 0 and 1 and a `default` branch. Case 0 treats the target as a `MissedCallCountRetainedState`, case 1 as an `ako`, and `default` as a `DialerTelephony`. The three constructors take a differently typed target, but every one of them stores whatever `kind` it is given without looking at it.

That is the root of the weakness. The type of the target and the `kind` travel separately, and only convention keeps them in step. Suppose a caller builds the block with an `ako` and kind 0. Nothing complains. `create` then builds a fresh instance through the `MissedCallCountRetainedState` constructor and casts the `ako` to that type, so the failure is a `ClassCastException` thrown from inside the coroutine machinery, far from the line that made the mistake. Now suppose a `DialerTelephony` arrives with kind 5. It falls into `default` everywhere and works, and `create` quietly rewrites the kind to 2 for the copy. So the same logical job can carry two different kind values depending on which instance you inspect.

The second problem is readability. `invokeSuspend` is one long switch in which three unrelated bodies sit side by side. Each repeats `ResultKt.throwOnFailure(obj)` and each returns `Unit.INSTANCE` on its own. The telephony body reuses a local named `obj2`, declared at the top of the method, as a holder for the account id string. Seeing what any one job does means reading past the other two.

I intend to give the three jobs named constants: `KIND_MISSED_CALL_COUNT` for 0, `KIND_AKO` for 1 and `KIND_CALL_COMPOSER_STATUS` for 2. They are plain `static final int` fields with literal initialisers, so they are compile-time constants and can serve as `case` labels. The values stay exactly as they are today. The known caller builds an `ako` block with the literal 1, and that keeps compiling and keeps meaning the same thing.

Each constructor then passes its `kind` through a small static check, `requireKind`, against the one constant that fits its target type. On a mismatch it throws an `IllegalArgumentException` naming both the given and the expected kind. The check has to be static and used inside the field assignment, because `super(2, continuation)` must stay the first statement. I considered dropping the `kind` parameter altogether, since each constructor's target type already implies it. But other code constructs these blocks with four arguments, and changing the signatures would break them. Validating keeps every correct call working and turns every wrong one into an immediate, clearly worded failure.

With construction validated, `invokeSuspend` can call `ResultKt.throwOnFailure(obj)` once, switch over the three named kinds, and delegate to one private method per job: `updateMissedCallCount`, `applyToAko` and `applyCallComposerStatus`. It returns `Unit.INSTANCE` once at the end. The former `default` becomes an explicit `KIND_CALL_COMPOSER_STATUS` case. A real `default` now throws `IllegalStateException`, which should be unreachable but documents the intent instead of hiding a fallback.

The bodies of the three helpers stay as they are. The missed-call helper still compares `missedCallCount` with `composerStatus`, writes it and asks the feature provider only when the value differs, and then always calls `MissedCallCountRetainedState.markLoaded`. The `ako` helper still calls `state.j.c()` when `a()` differs from the status or `b()` is non-zero, then calls `e(status, 0)`, clears `b`, and calls `F()` on `p` if it is set. The telephony helper still sets the status on the `TelephonyManager`, records `TELEPHONY_SET_CALL_COMPOSER_STATUS` with the status as a long, and formats the account id, or null when no handle is present. The `obj2` holder becomes a typed `String accountId`, which also removes the `(String)` cast.

`invoke` also has a redundant switch. Cases 0 and `default` are identical, and case 1 differs only in casting the first argument to `afu` instead of `CoroutineScope`. I plan to collapse it into one conditional that picks the cast by whether the kind is `KIND_AKO`, followed by a single `invokeSuspend(Unit.INSTANCE)` on the created continuation. The casts applied for each kind are unchanged, so a block running under a `CoroutineScope` or an `afu` receiver behaves as before.

`create` keeps its per-kind switch, because it must call the right constructor. It now uses the named constants both as labels and as the kind passed to the new instance. It throws for an unknown kind rather than assuming the telephony case. Since the constructors now validate, the kind passed here always matches the target, and the copy always carries the same kind as the original.

Some edge cases need a closer look. A `DialerTelephony` block built today with any kind other than 0 or 1 works. After this change only 2 is accepted, so such a caller would now fail at construction. That is the intended tightening, and the existing `create` only ever produced 2 for this job, so 2 is the value the class itself already treats as canonical. Calls with the right pairing, such as an `ako` with 1, a `MissedCallCountRetainedState` with 0 or a `DialerTelephony` with 2, behave exactly as before. A null `continuation` is still simply passed on to `super`, as the known caller does.

Two worked examples show the difference. First, take a `MissedCallCountRetainedState` whose `missedCallCount` is 3, with `composerStatus` 5 and kind 0. Under the present lines, `invokeSuspend` sets the count to 5, calls `getFeature().ifPresent(...)` with a `ValueMapper(11)`-based consumer, marks the state loaded and returns `Unit.INSTANCE`. Under the new lines the same steps happen in `updateMissedCallCount`, in the same order, with the same result. Second, take an `ako` paired with kind 0. Today construction succeeds, and running the coroutine throws `ClassCastException` when `create` casts the `ako` to `MissedCallCountRetainedState`. With the new lines the constructor throws `IllegalArgumentException` with the message "kind 0 does not match target, expected 1" before any coroutine exists.

A test should pin down both halves. First, each correctly paired constructor runs its job and leaves the same observable state as before. For the `ako` job that means `e` being called with the status and 0, `b` cleared, and `F()` invoked on `p` when it is set. For the telephony job it means the status reaching `setCallComposerStatus` and the event being recorded with the formatted account id, or with null when no handle is present. Second, each constructor rejects every kind other than its own with `IllegalArgumentException`. A test should also check that `create` returns an instance whose behaviour matches the original kind.

@@ -19,102 +19,114 @@
     final int composerStatus;
     final Object target;
 
+    static final int KIND_MISSED_CALL_COUNT = 0;
+    static final int KIND_AKO = 1;
+    static final int KIND_CALL_COMPOSER_STATUS = 2;
+
     public CallComposerStatusUpdate(ako target, int composerStatus, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_AKO);
         this.target = target;
         this.composerStatus = composerStatus;
     }
 
     public CallComposerStatusUpdate(DialerTelephony target, int composerStatus, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CALL_COMPOSER_STATUS);
         this.target = target;
         this.composerStatus = composerStatus;
     }
 
     public CallComposerStatusUpdate(int composerStatus, MissedCallCountRetainedState target, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_MISSED_CALL_COUNT);
         this.composerStatus = composerStatus;
         this.target = target;
     }
 
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match target, expected " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Continuation create = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit afkeVar = Unit.INSTANCE;
-                return ((CallComposerStatusUpdate) create).invokeSuspend(afkeVar);
-            case 1:
-                Continuation create2 = create((afu) obj, (Continuation) obj2);
-                Unit afkeVar2 = Unit.INSTANCE;
-                return ((CallComposerStatusUpdate) create2).invokeSuspend(afkeVar2);
-            default:
-                Continuation create3 = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit afkeVar3 = Unit.INSTANCE;
-                return ((CallComposerStatusUpdate) create3).invokeSuspend(afkeVar3);
-        }
+        Continuation created = this.kind == KIND_AKO
+                ? create((afu) obj, (Continuation) obj2)
+                : create((CoroutineScope) obj, (Continuation) obj2);
+        return ((CallComposerStatusUpdate) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2 = null;
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                MissedCallCountRetainedState state = (MissedCallCountRetainedState) this.target;
-                int i = state.missedCallCount;
-                int i2 = this.composerStatus;
-                if (i2 != i) {
-                    state.missedCallCount = i2;
-                    Optional r = state.featureProvider.getFeature();
-                    ValueMapper valueMapper = new ValueMapper(11);
-                    r.ifPresent(new ResultDispatchConsumer(valueMapper, 11));
-                }
-                MissedCallCountRetainedState.markLoaded(state);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ako state2 = (ako) this.target;
-                akk akkVar = state2.e;
-                if (akkVar.a() != this.composerStatus || akkVar.b() != 0) {
-                    state2.j.c();
-                }
-                akkVar.e(this.composerStatus, 0);
-                akkVar.b = null;
-                bue bueVar = state2.p;
-                if (bueVar != null) {
-                    bueVar.F();
-                }
-                return Unit.INSTANCE;
+            case KIND_MISSED_CALL_COUNT:
+                updateMissedCallCount((MissedCallCountRetainedState) this.target);
+                break;
+            case KIND_AKO:
+                applyToAko((ako) this.target);
+                break;
+            case KIND_CALL_COMPOSER_STATUS:
+                applyCallComposerStatus((DialerTelephony) this.target);
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                DialerTelephony dialerTelephony = (DialerTelephony) this.target;
-                TelephonyManager telephonyManager = dialerTelephony.telephonyManager;
-                int i3 = this.composerStatus;
-                telephonyManager.setCallComposerStatus(i3);
-                EventCode eventCode = EventCode.TELEPHONY_SET_CALL_COMPOSER_STATUS;
-                List values = CollectionsKt.listOf(ValueFactory.ofLong(i3));
-                PhoneAccountHandle phoneAccountHandle = dialerTelephony.phoneAccountHandle;
-                if (phoneAccountHandle != null) {
-                    obj2 = phoneAccountHandle.getId();
-                }
-                SingletonScopedExternalsLogging.recordEvent(dialerTelephony.eventLogger, eventCode, values, ValueFactory.ofString(DisplayNameFormatter.format((String) obj2)), null, 24);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void updateMissedCallCount(MissedCallCountRetainedState state) {
+        int count = this.composerStatus;
+        if (count != state.missedCallCount) {
+            state.missedCallCount = count;
+            Optional r = state.featureProvider.getFeature();
+            ValueMapper valueMapper = new ValueMapper(11);
+            r.ifPresent(new ResultDispatchConsumer(valueMapper, 11));
+        }
+        MissedCallCountRetainedState.markLoaded(state);
+    }
+
+    private void applyToAko(ako state) {
+        akk akkVar = state.e;
+        if (akkVar.a() != this.composerStatus || akkVar.b() != 0) {
+            state.j.c();
+        }
+        akkVar.e(this.composerStatus, 0);
+        akkVar.b = null;
+        bue bueVar = state.p;
+        if (bueVar != null) {
+            bueVar.F();
+        }
+    }
+
+    private void applyCallComposerStatus(DialerTelephony dialerTelephony) {
+        TelephonyManager telephonyManager = dialerTelephony.telephonyManager;
+        int status = this.composerStatus;
+        telephonyManager.setCallComposerStatus(status);
+        EventCode eventCode = EventCode.TELEPHONY_SET_CALL_COMPOSER_STATUS;
+        List values = CollectionsKt.listOf(ValueFactory.ofLong(status));
+        String accountId = null;
+        PhoneAccountHandle phoneAccountHandle = dialerTelephony.phoneAccountHandle;
+        if (phoneAccountHandle != null) {
+            accountId = phoneAccountHandle.getId();
+        }
+        SingletonScopedExternalsLogging.recordEvent(dialerTelephony.eventLogger, eventCode, values, ValueFactory.ofString(DisplayNameFormatter.format(accountId)), null, 24);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new CallComposerStatusUpdate(this.composerStatus, (MissedCallCountRetainedState) this.target, continuation, 0);
-            case 1:
-                return new CallComposerStatusUpdate((ako) this.target, this.composerStatus, continuation, 1);
+            case KIND_MISSED_CALL_COUNT:
+                return new CallComposerStatusUpdate(this.composerStatus, (MissedCallCountRetainedState) this.target, continuation, KIND_MISSED_CALL_COUNT);
+            case KIND_AKO:
+                return new CallComposerStatusUpdate((ako) this.target, this.composerStatus, continuation, KIND_AKO);
+            case KIND_CALL_COMPOSER_STATUS:
+                return new CallComposerStatusUpdate((DialerTelephony) this.target, this.composerStatus, continuation, KIND_CALL_COMPOSER_STATUS);
             default:
-                return new CallComposerStatusUpdate((DialerTelephony) this.target, this.composerStatus, continuation, 2);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
